The channel description page can crash if the hosting activity selects a lineup or asks for a scroll to the top before the page's view has been created, because the page already listens to the activity by then. Such early events must not crash the page. A lineup selected early should be the one the page opens with, instead of the older one it was created with. An early scroll request can be ignored. Also, when the page opens without a usable lineup it shows the empty state silently. The error log should say whether the lineup was missing or of the wrong type.

The listener that receives parent events is registered with the activity in onAttach, as the class comment says, while the presenter is only built in onViewCreated. Between those two moments onLineupSelected calls presenter.loadEpgLineup directly, and onScrollToTop calls scrollView.smoothScrollTo directly. Both properties are lateinit, so an event that lands in that gap ends in an UninitializedPropertyAccessException thrown into the activity's own code. Whether the activity really sends something that early, for instance by replaying its current selection at registration, still has to be checked. Nothing on this side prevents it, though, and the page should not depend on the timing of its host.

The second weakness is at the end of onViewCreated. The argument stored under bundle_epg_lineup is type-checked, and anything that is not an EpgLineupDTO goes straight to showEmpty. The user gets a sensible screen, but a missing argument and one of the wrong type look the same, and neither leaves a trace. PlayerTabPagerAdapter builds this fragment through create with a non-null lineup and uses an EmptyFragment otherwise, so reaching that branch from there probably means something has gone wrong and deserves an error entry.

For the early lineup I want to keep the selection rather than only guard the call. A bare guard would stop the crash but lose the user's choice, and the page would then open on the lineup from its arguments, which is the older of the two. Moving the activity registration to a later point is the other obvious route, but then an event sent in the gap would never arrive, and it would disturb how the listener passes from the activity to a parent fragment. Remembering one lineup in a private property is smaller and leaves registration alone.

So onLineupSelected checks whether the presenter is initialized: if it is, the lineup is loaded at once as today, and if not, it goes into pendingLineup. A single slot is enough, because with several early selections only the last one matters. In onViewCreated the pending lineup is taken and cleared, and it wins over the argument. Clearing it matters because a fragment's view can be created more than once. Without that, a later view would open on an old early selection, whereas with it a later view goes back to the argument exactly as it does now.

A scroll request needs no such memory. Before the scroll view exists there is no position to reset, so the request is dropped. Once scrollView has been assigned, the smooth scroll to 0, 0 runs as before. I check scrollView itself and not the presenter, since that is the property this call needs. Inside the anonymous listener I qualify both references with this@ChannelDescriptionFragment so it is plain whose properties are being tested.

Take a page created with lineup A whose activity selects lineup B before the view exists. At present onLineupSelected(B) throws on the uninitialized presenter. Afterwards B is held, onViewCreated passes B to loadEpgLineup, and A is not loaded. If nothing is selected early, A is loaded in both cases. Now take an argument that is a plain String. Today the empty state appears with no log entry. Afterwards the same empty state appears, and the log says "onViewCreated showing empty state: lineup argument has unexpected type java.lang.String". With no argument, the reason reads "no lineup in the arguments".

An early selection also rescues a page whose argument is unusable: B is loaded, and neither the empty state nor the log entry occurs, because nothing is missing from the user's point of view. That makes two comments inaccurate, the class description and the remark in create that a bad value leads to showEmpty, so both need to mention the early selection.

Tests should pin down that an early selection does not throw and reaches the presenter in place of the argument, that the last of two early selections wins, and that an early scroll request is harmless. They should also check that a selection made after the view is ready still loads immediately, that a recreated view does not reuse the early lineup, and that the missing and wrong-type cases both show the empty state with their own message.

@@ -1,7 +1,8 @@
 /*
  * Shows a live channel's description text in a scroll view, or an empty-state view when there is
  * nothing to show. The factory stores the lineup in the arguments. onViewCreated binds the views,
- * builds an EpgSchedulePresenter with this fragment as its view, and hands it that lineup.
+ * builds an EpgSchedulePresenter with this fragment as its view, and hands it that lineup, or the
+ * one selected by the parent before the presenter existed.
  * parentListener is registered with the activity in onAttach and may be moved to a parent fragment
  * in onViewCreated. onDestroy unregisters it from whichever callback holds it at that point.
  */
@@ -36,7 +37,8 @@
             val bundle = Bundle()
             bundle.run {
                 // The key must match the one read back in onViewCreated; a missing value, or one
-                // that is not an EpgLineupDTO, leads to showEmpty.
+                // that is not an EpgLineupDTO, leads to showEmpty unless the parent has already
+                // selected a lineup by then.
                 putSerializable("bundle_epg_lineup", epgLineupDTO)
             }
             fragment.arguments = bundle
@@ -56,16 +58,30 @@
     private var parentCallback: PlayerTabEventListener? = null
 
     /**
+     * Last lineup selected before presenter was created. onViewCreated loads it in place of the
+     * one in the arguments and clears it.
+     */
+    private var pendingLineup: EpgLineupDTO? = null
+
+    /**
      * Parent-driven events: a newly selected lineup is passed to the presenter to reload, and a
-     * scroll request returns the text to the top.
+     * scroll request returns the text to the top. Either can arrive before onViewCreated has set
+     * presenter and scrollView: the lineup is then kept in pendingLineup, and the scroll request
+     * is dropped because there is nothing to scroll yet.
      */
     private val parentListener = object : EpgLineupListener {
         override fun onLineupSelected(epgLineupDTO: EpgLineupDTO) {
-            presenter.loadEpgLineup(epgLineupDTO)
+            if (this@ChannelDescriptionFragment::presenter.isInitialized) {
+                presenter.loadEpgLineup(epgLineupDTO)
+            } else {
+                pendingLineup = epgLineupDTO
+            }
         }
 
         override fun onScrollToTop() {
-            scrollView.smoothScrollTo(0, 0) // 復歸到最上方
+            if (this@ChannelDescriptionFragment::scrollView.isInitialized) {
+                scrollView.smoothScrollTo(0, 0) // 復歸到最上方
+            }
         }
     }
 
@@ -154,11 +170,23 @@
         registerParentListener()
 
         val lineupFromBundle = arguments?.getSerializable("bundle_epg_lineup")
-        // The type check rejects both a missing argument and a value of another type; both show
-        // the empty state.
-        if (lineupFromBundle is EpgLineupDTO) {
+        val earlyLineup = pendingLineup
+        pendingLineup = null
+        // A lineup selected before the presenter existed is newer than the one in the arguments,
+        // so it takes precedence.
+        if (earlyLineup != null) {
+            presenter.loadEpgLineup(earlyLineup)
+        } else if (lineupFromBundle is EpgLineupDTO) {
             presenter.loadEpgLineup(lineupFromBundle)
         } else {
+            // A missing argument and a value of another type both show the empty state; the log
+            // tells them apart.
+            val reason = if (lineupFromBundle == null) {
+                "no lineup in the arguments"
+            } else {
+                "lineup argument has unexpected type ${lineupFromBundle.javaClass.name}"
+            }
+            Log.error("CHDescFragment", "onViewCreated showing empty state: $reason")
             showEmpty()
         }
     }
